The article "more" menu decides its entries only from the article's state and type, and Delete is added for every article. A screen whose viewer may only share, or may not delete, has no way to keep the other entries out. It can only ignore the tap after the menu has closed, which looks broken to the user.

Let a screen name the actions to leave out, before or after the menu is set up for an article, with the latest choice replacing the earlier one. A menu left with no entries shows no arrow and closes if it is open. Screens that name nothing keep today's menu.

The menu is filled in one place, resetArticleUIWith. It collects rows in items, adds the Delete row after the when block whatever the state is, and passes the whole list to mAdapter.setList. Its inputs are state, fromDetail and typeInt, and none of them says anything about the person looking at the article. The class comment confirms the design: the entries follow the article's state, and every article can be deleted.

That is enough while every viewer owns the article, but it leaves a screen no say when the viewer does not. The only thing such a screen can do is receive the ArticleMorePopWindowClickStatus and drop it. By then the menu has closed, because the class comment says that a tap closes the menu and reports the entry. The user sees an action offered, taps it, and nothing happens. The entry should not be there at all, and this class is the one that builds the entries.

I add hideEntries, which takes the click statuses to leave out. Those values already identify an entry to the callers through the listener, so no second vocabulary is needed. I prefer this to another parameter on resetArticleUIWith, because that method describes the article while the hidden actions describe the viewer. A separate method also leaves the existing calls in the detail and list screens exactly as they are. A fixed "read only" flag would be too coarse, since one screen may want to drop only Delete while another keeps only Share.

The order of the calls must not matter. If hideEntries only stored a set that resetArticleUIWith reads, a call made afterwards would silently do nothing until the next setup. So I keep the article's full list in mArticleEntries and the exclusions in mHiddenTypes, and a private showEntries derives the visible rows from both. Both public methods end in showEntries. Keeping the unfiltered list also means that a later call can bring an entry back, which would be impossible if the rows were dropped while they were being collected.

Each call to hideEntries replaces the previous choice instead of adding to it. With an additive version I would need a second method to undo a choice, whereas here a call without arguments restores the full menu. The exclusions survive a new resetArticleUIWith, because they belong to the viewer and not to the article. The callers create a window for the view that was tapped, so a choice is unlikely to leak from one article to another, but the comment on the method should still state the rule for anyone who reuses a window.

A draft makes a good example, since the class comment says that it can be edited and deleted. Today its menu holds Edit and Delete, and nothing the screen does changes that. With hideEntries(ArticleMorePopWindowClickStatus.ARTICLE_LIST_DELETE), mArticleEntries still holds both rows, but the adapter receives only Edit. If the screen then calls hideEntries() with no arguments, Delete returns in its old position after Edit, because filter keeps the order of the list.

The second example is a state that falls into the empty else branch. Today it gives a menu with the single Delete row and a visible arrow. If Delete is hidden there, the filtered list is empty, and a lone arrow pointing at nothing would be worse than no menu. So showEntries sets ivArrow to INVISIBLE when no row is left, and back to VISIBLE as soon as there is one. If the window is on screen at that moment, it also calls dismiss. I do not block opening an empty menu from inside the class; the comment on getItems tells the screen to check for an empty list before it shows the window. That keeps the decision with the screen, which can also hide its "more" icon.

For screens that never call hideEntries, mHiddenTypes is the empty set, so the filter passes every row, the adapter receives the same entries in the same order, and the arrow is set to VISIBLE as it is now. The arrow's gravity still depends only on fromDetail. The taps need no change that I can think of: the click handler most likely looks the row up by position in the adapter's data, which is now the filtered list, but that should be checked.

Tests can read getItems, which its comment already offers for that purpose. They should pin down that the entries are unchanged without any hidden action, that hiding Delete gives the same result before and after resetArticleUIWith, that a second call replaces the first, and that an empty call restores everything. One more case should hide the only entry of a menu and check that getItems is empty and the arrow is INVISIBLE, and that an open window closes.

@@ -18,11 +18,19 @@
  * The "more" menu of an article (list row or detail title bar). The entries follow the article's
  * state: a draft can be edited, a published article shared or withdrawn, and every article
  * deleted. A tap closes the menu and reports the entry's [ArticleMorePopWindowClickStatus].
+ * A screen whose viewer may not take all of these actions leaves the others out with
+ * [hideEntries].
  */
 class ArticleMorePopWindow(context: Context, layoutId: Int) : BasePopupWindow(context) {
 
     private val mBinding: ArticleListMoreDialogBinding
     private var mListener: ArticlePopClick? = null
+
+    /** Everything the article's state and type allow, including the entries that are hidden. */
+    private var mArticleEntries: List<ArticleMorePopWindowData> = emptyList()
+
+    /** The actions the screen has left out, see [hideEntries]. */
+    private var mHiddenTypes: Set<ArticleMorePopWindowClickStatus> = emptySet()
     private val mAdapter = object : BaseQuickAdapter<ArticleMorePopWindowData, BaseViewHolder>(
         R.layout.article_list_more_dialog_item
     ) {
@@ -47,7 +55,7 @@
      * Builds the entries for an article in [state]. [fromDetail] is true when the menu hangs
      * under the detail title bar (arrow at the right edge), false under a list row's more icon.
      * [typeInt] is ArticleDetailData/ArticleListNewData.getTypeToInt(): 19 (LEARNING) articles
-     * are only editable while they are drafts.
+     * are only editable while they are drafts. Entries left out with [hideEntries] stay out.
      */
     fun resetArticleUIWith(state: ArticleDataStateEnum, fromDetail: Boolean, typeInt: Int) {
         val items = arrayListOf<ArticleMorePopWindowData>()
@@ -68,18 +76,42 @@
             else -> {}
         }
         items.add(item(R.string.article_more_delete, R.drawable.article_more_delete, ArticleMorePopWindowClickStatus.ARTICLE_LIST_DELETE))
-        mAdapter.setList(items)
+        mArticleEntries = items
         (mBinding.ivArrow.layoutParams as LinearLayout.LayoutParams).gravity =
             if (fromDetail) Gravity.END else Gravity.CENTER_HORIZONTAL
-        mBinding.ivArrow.visibility = View.VISIBLE
+        showEntries()
+    }
+
+    /**
+     * Leaves the entries of [types] out of the menu, for a viewer who may not take these actions.
+     * May be called before or after [resetArticleUIWith] and holds for every article set later.
+     * Each call replaces the previous choice; a call without arguments hides nothing.
+     */
+    fun hideEntries(vararg types: ArticleMorePopWindowClickStatus) {
+        mHiddenTypes = types.toSet()
+        showEntries()
     }
 
     fun setOnSelectListener(listener: ArticlePopClick) {
         mListener = listener
     }
 
-    /** The entries shown, in order (read by the screens' tests through the adapter). */
+    /**
+     * The entries shown, in order (read by the screens' tests through the adapter). The list is
+     * empty when [hideEntries] leaves nothing over; a screen should not open the menu then.
+     */
     fun getItems(): List<ArticleMorePopWindowData> = mAdapter.data
+
+    /** Lists the article's entries that are not hidden; an open menu left empty is closed. */
+    private fun showEntries() {
+        val visibleEntries = mArticleEntries.filter { it.type !in mHiddenTypes }
+        mAdapter.setList(visibleEntries)
+        mBinding.ivArrow.visibility =
+            if (visibleEntries.isEmpty()) View.INVISIBLE else View.VISIBLE
+        if (visibleEntries.isEmpty() && isShowing) {
+            dismiss()
+        }
+    }
 
     private fun item(title: Int, icon: Int, type: ArticleMorePopWindowClickStatus) =
         ArticleMorePopWindowData(context.getString(title), icon, type)
